A show-error payload cannot say which mediation layer served the failing ad. The `toString` output already has a `mediation=` slot, but it always prints the literal `null`. No constructor accepts such a value, equality and hashing ignore it, and the tracking map never carries it. Errors from mediated and direct shows therefore look identical downstream.

Callers should be able to create the payload with an optional mediation name. That name should be sent with the error entries and should count in equality, hashing and the string form. Payloads created the existing way must keep exactly the keys, hash and text they produce today.

Today the class holds an auction id, a fixed `impressionIds` value and four error strings. `toMap()` builds three error entries and copies them into a `LinkedHashMap`, then lays the result of `PathOperation.baseParams(this)` over them. The `toString` method already writes `, mediation=` followed by a hard-coded `"null"`. So the payload's textual form has a place for a mediation name, but there is no field behind it and no way to set one. The `hashCode` also ends in `(hash2 + hash5) * 31`. That trailing multiplication leaves room for one more term that is never added. Both point to the same gap: the payload is meant to carry a mediation value and does not.

The fix is a real field, `mediation`, as a nullable String. A second constructor takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with null, so every current call compiles and builds an unmediated payload as before. I prefer an overload to changing the existing signature. An overload keeps the public constructor that other code probably uses. I also prefer it to a mutable setter, because every other field here is final and the class behaves as a value object.

Input is normalised once, in the constructor. A private static helper trims the name and turns an empty or blank result into null. Without this, a caller that passes an empty or whitespace-only name would produce a payload that is unequal to the unmediated one and sends a meaningless tracking entry. Null stays the single "not mediated" state. Because the value is stored trimmed, " mediator-x " and "mediator-x" give equal payloads.

In `toMap()` the mediation entry goes into `combined` right after the copy of `errorData` and before `combined.putAll(eventMap)`. The entry is added only when `mediation` is non-null. An unmediated payload therefore produces exactly the same keys in the same order as now, which matters because whatever reads these maps may rely on the present key set. I keep the existing precedence rule, where base parameters are applied last and win on a clash. If `baseParams` ever supplies a key of the same name, it replaces the mediation value in place, just as it already does for the error keys. The comment describing that rule is reworded to cover the mediation entry, so it stays true. `baseParams(this)` is still called before the map is assembled, so its order of evaluation does not change.

I considered putting the mediation value inside the `ld.u_2.X(...)` call with the other pairs. That call always produces all three error keys, though, and a conditional fourth pair would be awkward there. A plain `put` guarded by a null check on the mutable `combined` map is clearer and keeps the error map untouched.

`equals` gains one more `areEqual` term for `mediation` at the end of the existing chain. `hashCode` reads the field into a local, the same way it does for the error strings, and adds its hash (or 0 for null) after the last multiplication. For a null mediation the result is `(hash2 + hash5) * 31 + 0`, which is numerically the value returned today. Any code that stores hashes or uses these payloads as map keys sees no change for unmediated payloads. The comment above `hashCode` is extended to say that a null mediation also adds 0.

`toString` now appends `this.mediation` instead of the literal. `StringBuilder.append(String)` writes "null" for a null reference, so an unmediated payload still renders `mediation=null)` character for character. The header comment at the top of the class is rewritten as well. It currently says that equals, hashCode and toString cover only the auction id, the impression ids and the four error strings, and that the map holds error entries followed by base parameters. Both statements become incomplete, so the comment must also mention the optional CB_MEDIATION entry and its position.

Take one example: `new ShowEventPayload("a1", "err", "E1", null, null)`. It still yields CB_ERROR, CB_ERROR_CODE = "E1" and CB_ERROR_CONSTANT = "" (the null constant becomes an empty string), followed by the base parameters. Its hash and its `toString` ending `mediation=null)` are unchanged. Now take `new ShowEventPayload("a1", "err", "E1", null, null, " mediator-x ")`. It stores "mediator-x" and yields the same three error entries, then CB_MEDIATION = "mediator-x", then the base parameters. Its hash is the previous value plus `"mediator-x".hashCode()`, its string form ends `mediation=mediator-x)`, and it is not equal to the first payload. Passing "   " as the sixth argument gives a payload equal to the five-argument one, with the same hash and no CB_MEDIATION key.

The null rules for the other fields do not change. `auctionId` is still dereferenced in `hashCode`, so it still has to be non-null. A null mediation value is never dereferenced there, because it goes through the same null-guarded pattern as the error strings. The new constructor does not validate beyond normalising blanks. A name containing odd characters is passed through as given, as the error strings are.

Tests should pin down the compatibility guarantees first. A five-argument payload's `toMap()` must have exactly the three error keys plus the base keys, with no CB_MEDIATION. Its `hashCode` must equal the value computed by the current formula, and its `toString` must still end in `mediation=null)`. Next, a six-argument payload with a name must place CB_MEDIATION after CB_ERROR_CONSTANT and before the base keys. Blank and padded names must normalise, and two payloads that differ only in mediation must be unequal and, in the normal case, hash differently. One more case is worth adding if `baseParams` can ever return a CB_MEDIATION key: the base value should win and stay in the earlier position, as the comment promises.

@@ -1,8 +1,10 @@
 /*
- * Tracking payload for a show error tied to an auction id. toMap() builds the CB_ERROR,
- * CB_ERROR_CODE and CB_ERROR_CONSTANT entries first. It then adds the base parameters from
- * PathOperation.baseParams(this) into one insertion-ordered map. equals, hashCode and toString
- * cover the auction id, the impression ids and the four error strings.
+ * Tracking payload for a show error tied to an auction id, optionally naming the mediation
+ * layer that served the ad. toMap() builds the CB_ERROR, CB_ERROR_CODE and CB_ERROR_CONSTANT
+ * entries first, then a CB_MEDIATION entry when a mediation name is set. It then adds the base
+ * parameters from PathOperation.baseParams(this) into one insertion-ordered map. equals,
+ * hashCode and toString cover the auction id, the impression ids, the four error strings and
+ * the mediation name.
  */
 package app.ads;
 
@@ -18,8 +20,15 @@
     public final String errorCode;
     public final String errorCauseDescription;
     public final String errorConstant;
+    // Name of the mediation layer that served the ad, or null when the show was not mediated.
+    // Blank names are stored as null and other names are stored trimmed.
+    public final String mediation;
 
     public ShowEventPayload(String auctionId, String errorString, String errorCode, String errorCauseDescription, String errorConstant) {
+        this(auctionId, errorString, errorCode, errorCauseDescription, errorConstant, null);
+    }
+
+    public ShowEventPayload(String auctionId, String errorString, String errorCode, String errorCauseDescription, String errorConstant, String mediation) {
         this.auctionId = auctionId;
         // Every instance gets the same ld.q_2.A value, and the field is final, so it never tells
         // two payloads apart.
@@ -28,6 +37,15 @@
         this.errorCode = errorCode;
         this.errorCauseDescription = errorCauseDescription;
         this.errorConstant = errorConstant;
+        this.mediation = normalizeMediation(mediation);
+    }
+
+    private static String normalizeMediation(String mediation) {
+        if (mediation == null) {
+            return null;
+        }
+        String trimmed = mediation.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -38,8 +56,13 @@
         Map errorData = ld.u_2.X(new kd.e_2("CB_ERROR", cbError), new kd.e_2("CB_ERROR_CODE", errorCode != null ? errorCode : ""), new kd.e_2("CB_ERROR_CONSTANT", errorConstant != null ? errorConstant : ""));
         Map eventMap = PathOperation.baseParams(this);
         Map<String, Object> combined = new LinkedHashMap<>(errorData);
-        // Base parameters are added after the error entries, so a base key with the same name
-        // replaces the error value but keeps its earlier position in the map.
+        // The mediation entry is only present for mediated shows, so a payload without a
+        // mediation name keeps exactly the error and base keys.
+        if (mediation != null) {
+            combined.put("CB_MEDIATION", mediation);
+        }
+        // Base parameters are added after the error and mediation entries, so a base key with the
+        // same name replaces that value but keeps its earlier position in the map.
         combined.putAll(eventMap);
         return combined;
     }
@@ -49,7 +72,8 @@
         if (this != object) {
             if (object instanceof ShowEventPayload) {
                 ShowEventPayload other = (ShowEventPayload) object;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.auctionId, other.auctionId) && kotlin.jvm.internal.Intrinsics.areEqual(this.impressionIds, other.impressionIds) && kotlin.jvm.internal.Intrinsics.areEqual(this.errorString, other.errorString) && kotlin.jvm.internal.Intrinsics.areEqual(this.errorCode, other.errorCode) && kotlin.jvm.internal.Intrinsics.areEqual(this.errorCauseDescription, other.errorCauseDescription) && kotlin.jvm.internal.Intrinsics.areEqual(this.errorConstant, other.errorConstant)) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.auctionId, other.auctionId) && kotlin.jvm.internal.Intrinsics.areEqual(this.impressionIds, other.impressionIds) && kotlin.jvm.internal.Intrinsics.areEqual(this.errorString, other.errorString) && kotlin.jvm.internal.Intrinsics.areEqual(this.errorCode, other.errorCode) && kotlin.jvm.internal.Intrinsics.areEqual(this.errorCauseDescription, other.errorCauseDescription) && kotlin.jvm.internal.Intrinsics.areEqual(this.errorConstant, other.errorConstant)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.mediation, other.mediation)) {
                     return true;
                 }
             }
@@ -61,7 +85,8 @@
     @Override
     public final int hashCode() {
         // auctionId is dereferenced here, so hashCode needs it non-null. The impression ids add a
-        // fixed 1, and each null error string adds 0.
+        // fixed 1, each null error string adds 0, and a null mediation adds 0, so unmediated
+        // payloads hash to the same value as before mediation was tracked.
         int hash = this.auctionId.hashCode() * 31;
         this.impressionIds.getClass();
         int hash2 = (1 + hash) * 31;
@@ -76,7 +101,9 @@
         hash2 = (hash2 + hash4) * 31;
         String errorConstant = this.errorConstant;
         int hash5 = errorConstant != null ? errorConstant.hashCode() : 0;
-        return (hash2 + hash5) * 31;
+        String mediation = this.mediation;
+        int hash6 = mediation != null ? mediation.hashCode() : 0;
+        return (hash2 + hash5) * 31 + hash6;
     }
 
     @Override
@@ -95,7 +122,7 @@
         sb.append(", errorConstant=");
         sb.append(this.errorConstant);
         sb.append(", mediation=");
-        sb.append("null");
+        sb.append(this.mediation);
         sb.append(")");
         return sb.toString();
     }
